The null-data team test is weaker than it looks. It never checks that the team request went out, that the achievements really vanish, or that the page avoids the error state. An answer that leaves the squad and achievements keys out entirely, instead of setting them to null, is not covered at all. Both partial answers should be pinned down properly.

The test for a partly null answer sets "player" and "achievements" to JSONObject.NULL in a copy of the team file and opens the team page. It then asserts only two things: "Torverhältnis" is shown, and the squad entry "Niklas Hedl\nSK Rapid Wien" is not. Nothing checks the achievements. If the page ignored a null achievements value and still showed "32 x Österreichischer Meister", the test would pass. It also never confirms that TEAM was requested, and never rules out the error text "Die Daten konnten nicht geladen werden." So a page that half-failed would go unnoticed.

The comment on the JSONObject.NULL call makes a point of keeping the keys with an explicit null "instead of removing them". That names a second case, a team answer with the keys absent, and no test covers it. A parser that handles null but throws on a missing key, or the reverse, would slip through. Absent keys are a real shape for a backend to send, so this is a gap in the coverage the file claims.

I will sharpen the null test in place with three more checks. TEAM must be among the server requests. The achievement text "32 x Österreichischer Meister" must be missing. The error text must be missing. The existing two checks stay. I will then add a sibling test that calls json.remove for both keys instead of putting NULL, writes the file back, and asserts the same set. I considered a shared helper for the two data-editing tests. I keep them inline because the other tests build their data inline, and the two cases differ only in put versus remove, which is clearer read side by side. I avoid asserting that the "Kader" or "Erfolge" tabs disappear. Nothing here says whether the page hides an empty tab or shows it empty, and a guess would make the test brittle. The texts I do assert come straight from the data file or from the error state the failed-answer test already relies on.

One comment has to change. The TEAM constant's comment says the query values are asserted in the full-answer test and the failed-answer test only. Once both partial-answer tests also check the request, that becomes false, so it should say every test asserts it. The header still describes the file correctly, since the absent-keys case is a partial answer too.

Take the null answer as an example. Today it passes as long as the statistics show and the squad entry is gone, whatever happens to the achievements. With the sharper checks, a page still showing "32 x Österreichischer Meister" fails it. For an answer with both keys removed, nothing runs today. With the new test, it must request TEAM, show "Torverhältnis", and show neither "Niklas Hedl\nSK Rapid Wien", the achievement, nor the error text.

@@ -31,8 +31,8 @@
 public class TeamDetailTest {
 
     /**
-     * Team 3 of competition 1 and season 2026 are the query values asserted in the full-answer
-     * test and the failed-answer test.
+     * Team 3 of competition 1 and season 2026 are the query values asserted in every test, so
+     * each one proves that the team page really asked for this team.
      */
     private static final String TEAM = "GET /sportapi.example/api/team?competitionid=1&seasonid=2026&teamid=3";
 
@@ -71,8 +71,30 @@
         json.put("achievements", JSONObject.NULL);
         Files.writeString(team, json.toString());
         try (AppDriver app = tapLast(openLiveMatch(new AppDriver(data)), "SK Rapid Wien")) {
+            assertTrue(app.server.requests().contains(TEAM));
             assertTrue(app.texts().contains("Torverhältnis"));
             assertFalse(app.texts().contains("Niklas Hedl\nSK Rapid Wien"));
+            assertFalse(app.texts().contains("32 x Österreichischer Meister"));
+            assertFalse(app.texts().contains("Die Daten konnten nicht geladen werden."));
+        }
+    }
+
+    @Test
+    public void aTeamWhoseSquadAndAchievementsAreMissingShowsItsStatistics() throws Exception {
+        Path data = copyOfDefaultData(folder.getRoot().toPath());
+        Path team = data.resolve("sportapi.example/api/team@competitionid=1&seasonid=2026&teamid=3");
+        JSONObject json = new JSONObject(Files.readString(team));
+        // Unlike the test above, the keys are removed entirely, so the page must cope with an
+        // answer that leaves squad and achievements out rather than setting them to null.
+        json.remove("player");
+        json.remove("achievements");
+        Files.writeString(team, json.toString());
+        try (AppDriver app = tapLast(openLiveMatch(new AppDriver(data)), "SK Rapid Wien")) {
+            assertTrue(app.server.requests().contains(TEAM));
+            assertTrue(app.texts().contains("Torverhältnis"));
+            assertFalse(app.texts().contains("Niklas Hedl\nSK Rapid Wien"));
+            assertFalse(app.texts().contains("32 x Österreichischer Meister"));
+            assertFalse(app.texts().contains("Die Daten konnten nicht geladen werden."));
         }
     }
 
